Reject reasons, return reasons and packaging options can reach the user as identical chips. When two entries in one list have the same display name, or names that match once trimmed, the chips read exactly the same although each stands for a different id. The person choosing cannot tell which is which and may record the wrong reason. Chips in one list that would read the same should also show the entry's own name in brackets, wherever that name says something the label does not. Labels that are already unique in their list must stay as they are.

Each chip is built from one PackagingRejectVO: the label is displayName if it is not null, otherwise name, and the result is trimmed. The id goes into the ChipTransform next to the label. Nothing compares one label with another, so two entries with different ids can come out with the same text. The server has every right to send a friendly displayName that covers several finer-grained names, and trimming adds another way for two texts to become equal. The loop over the packaging map repeats the same label logic, so it has the same gap.

Take a list with two entries, both with displayName "Damaged", one with name "damaged_box" and the other with "damaged_seal". Under the present lines both chips read "Damaged", and only the hidden id separates them. With the new lines they read "Damaged (damaged_box)" and "Damaged (damaged_seal)". The name is the obvious thing to add: it is already on the entry, it is what the label falls back to anyway, and it is probably more readable than an id.

I considered dropping the repeated entries instead. That would be wrong, because entries with different ids are different choices, and hiding one takes an option away from the user. Putting the id in brackets would always separate entries whose ids differ, but it is likely to mean nothing to the person reading it. Adding the name to every chip would be simplest, but it would clutter lists that have no clash at all. So I only touch labels that more than one entry of the same list shares.

That requires knowing the shared labels before the first chip is made, otherwise the first of two twins would keep its bare label and only the second would be marked. A first pass over the list collects labels that occur more than once, and the existing loop then consults that set. Both passes must compute the label identically, so the displayName-or-name choice and the trim move into one helper, getLabel. Comparison is exact after trimming; "damaged" and "Damaged" are visibly different texts and stay as they are.

The qualifier needs some care. An entry may have a displayName and no name, in which case there is nothing to add and the label stays bare. The name may also equal the label. If one entry has a null displayName and name " Box " while another has displayName "Box" and name "box_large", today both read "Box". Afterwards the first still reads "Box", since "Box (Box)" helps nobody, and the second reads "Box (box_large)", which is enough to separate them. Two entries that agree in both label and name still look alike; the only thing left to tell them apart would be the id, and I accept that.

For the packaging map I let each key's list go through the list overload rather than copying the new logic into a second loop. The old inner loop did the same work with another variable name, so this keeps the two from drifting apart. Uniqueness is then judged per key, which suits the result: each key has its own chip list, and the same label under two keys is no clash within either. A key whose list is null still throws, only now from inside the list overload, so the comment there has to say so. An entry with neither displayName nor name still fails on trim as before.

ConfigRepository creates the mapper with its no-argument constructor, calls map, and puts one result into the account data as the consignment config. None of that has to change, and order, ids and availability of the chips are untouched. What a caller can notice is the longer text on clashing chips. If some screen compares chip labels with fixed strings, or sends the label rather than the id to the server, it would see the new text; that still has to be checked.

Tests should pin down the "Damaged" pair with both chips qualified and their ids and order intact, and the "Box" pair with one bare and one qualified label. A list without clashes should give exactly the trimmed labels it gives today. A shared label on an entry with a null name should stay bare without an exception. For the map, a clash inside one key should be qualified, while the same label under two different keys should be left alone.

@@ -1,8 +1,9 @@
 /*
  * Converts the server's FulfilmentConfig into ConfigTransform by turning each reason or packaging
  * option into a ChipTransform marked available. A chip's label is displayName when present,
- * otherwise name, trimmed. Source lists that are null leave the matching target field null. Only
- * the forward direction is supported.
+ * otherwise name, trimmed. When several entries of one list share a label, each of them also shows
+ * its name in brackets, unless that name is missing or equals the label. Source lists that are null
+ * leave the matching target field null. Only the forward direction is supported.
  */
 package com.prisarel.storeapp.fulfilment.config;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConfigMapper extends Mapper<FulfilmentConfig, ConfigTransform> {
     @Override
@@ -50,11 +53,13 @@
 
         List<ChipTransform> chipTransforms = new ArrayList<>();
 
+        Set<String> sharedLabels = getSharedLabels(rejectReasons);
+
         for(PackagingRejectVO reason : rejectReasons ) {
-            // Example: displayName null and name " Box " give the label "Box". If both are null,
-            // trim throws, so at least one must be set.
-            String name = reason.displayName == null ? reason.name : reason.displayName;
-            name = name.trim();
+            String name = getLabel(reason);
+            if(sharedLabels.contains(name)) {
+                name = getQualifiedLabel(name, reason.name);
+            }
             ChipTransform chipTransform = new ChipTransform(name,reason.id);
             chipTransform.setAvailable(true);
             chipTransforms.add(chipTransform);
@@ -63,23 +68,44 @@
         return chipTransforms;
     }
 
+    private String getLabel(PackagingRejectVO reason) {
+        // Example: displayName null and name " Box " give the label "Box". If both are null,
+        // trim throws, so at least one must be set.
+        String name = reason.displayName == null ? reason.name : reason.displayName;
+        return name.trim();
+    }
+
+    /** Labels that more than one entry of the list ends up with. */
+    private Set<String> getSharedLabels(List<PackagingRejectVO> rejectReasons) {
+        Set<String> seenLabels = new HashSet<>();
+        Set<String> sharedLabels = new HashSet<>();
+        for(PackagingRejectVO reason : rejectReasons) {
+            String label = getLabel(reason);
+            if(!seenLabels.add(label)) {
+                sharedLabels.add(label);
+            }
+        }
+        return sharedLabels;
+    }
+
+    /** Example: "Damaged" and "damaged_box" give "Damaged (damaged_box)". */
+    private String getQualifiedLabel(String label, String name) {
+        String qualifier = name == null ? "" : name.trim();
+        if(qualifier.isEmpty() || qualifier.equals(label)) {
+            return label;
+        }
+        return label + " (" + qualifier + ")";
+    }
+
     /**
-     * Overload for the packaging map. Each key is kept as is and gets its own chip list built the
-     * same way as the list overload; a key whose list is null makes the inner loop throw.
+     * Overload for the packaging map. Each key is kept as is and gets its own chip list from the
+     * list overload, so labels are compared per key; a key whose list is null makes that one throw.
      */
     private HashMap<String, List<ChipTransform>> getChipTransforms(HashMap<String, List<PackagingRejectVO>> packagingOptions) {
 
         HashMap<String, List<ChipTransform>> transform  = new HashMap<String, List<ChipTransform> >();
         for(String item : packagingOptions.keySet()) {
-            List<ChipTransform> chipTransforms = new ArrayList<>();
-            for(PackagingRejectVO vo: packagingOptions.get(item)) {
-                String name = vo.displayName == null ? vo.name : vo.displayName;
-                name = name.trim();
-                ChipTransform chipTransform = new ChipTransform(name,vo.id);
-                chipTransform.setAvailable(true);
-                chipTransforms.add(chipTransform);
-            }
-            transform.put(item,chipTransforms);
+            transform.put(item,getChipTransforms(packagingOptions.get(item)));
         }
 
         return transform;
